When checkout cannot be opened after a successful purchase-intent call, the pay screen never closes. This happens when the result is null, when its status is null, or when the checkout screen fails to start. The user gets no message and is left stuck on an empty screen. These cases should end the way other payment failures do: logged, shown to the user, and the screen closed. Unhandled platform error codes should also be logged.

Today the success listener logs `result.getPaymentData()` before it checks `result` for null. A null result therefore throws on the log line and never reaches the "result is null" branch. A null status logs "status is null" and returns. A `SendIntentException` from `startResolutionForResult` is only printed. In none of these cases does anything call `finish()` or tell the user. The activity is full screen with no title, so the user is left on a blank screen with no checkout and no explanation. The failure listener already handles its own path: it logs "调起支付错误：", shows the toast and finishes. The success path just never reaches that handling.

I want one private helper that takes a reason string and does exactly what the failure listener does now: the same log prefix, the same toast prefix, then `finish()`. The failure listener calls it with `String.valueOf(e)`, which builds the same text as the current `""+e` concatenation, so existing messages don't change. The success listener calls it for a null result, a null status and a send failure. I considered simply adding `finish()` at each early return. That would leave the user with no message and would copy the log/toast pair a third time. A single helper keeps every failure path consistent.

The log of the payment data moves below the null check so it can't throw. In the `else` branch for codes other than 60055, the failure listener currently calls `status.getStatusCode()` and throws the value away. I now log that code, so an unexpected IAP error is visible beyond the exception text. The 60055 sign-in branch stays as it is, and the comment about a send failure being "only printed" is corrected.

Example: a null `result` currently throws a NullPointerException inside the listener and the screen stays open. With the change it logs "调起支付错误：result is null", shows "调起支付错误: result is null" as a toast, and finishes. An `IapApiException` with a code other than 60055 now first logs "调起支付错误码：" followed by the code, then behaves as before. A test should build the activity, drive each listener branch, and assert `isFinishing()` and the shown toast text.

@@ -68,23 +68,24 @@
             @Override
             public void onSuccess(PurchaseIntentResult result) {
                 // Obtain the payment result information.
-                LogUtil.openLog("poolsdklogpaymentData:"+result.getPaymentData());
                 if(result == null) {
-                    LogUtil.openLog("result is null");
+                    payFailed("result is null");
                     return;
                 }
+                LogUtil.openLog("poolsdklogpaymentData:"+result.getPaymentData());
                 Status status = result.getStatus();
                 if(status == null) {
-                    LogUtil.openLog("status is null");
+                    payFailed("status is null");
                     return;
                 }
                 // The resolution is started from the status without a hasResolution check. A send
-                // failure is only printed.
+                // failure is reported and closes the activity like any other checkout failure.
                 try {
                     // 请求码需与onActivityResult里判断的requestCode一致。
                     status.startResolutionForResult(HwPayActivity.this, 6666);
                 } catch (IntentSender.SendIntentException exp) {
                    exp.printStackTrace();
+                   payFailed(String.valueOf(exp));
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -110,16 +111,20 @@
                         }
                     } else {
                         // 其他错误。
-                        status.getStatusCode();
+                        LogUtil.openLog("调起支付错误码：" + status.getStatusCode());
                     }
                 }
                 // Every failure ends here, including the sign-in case, so the activity finishes
                 // right after starting those screens.
-                LogUtil.openLog("调起支付错误："+e);
-                ToastUitl.showShort("调起支付错误: "+e);
-                finish();
+                payFailed(String.valueOf(e));
             }
         });
+    }
+
+    private void payFailed(String reason) {
+        LogUtil.openLog("调起支付错误："+reason);
+        ToastUitl.showShort("调起支付错误: "+reason);
+        finish();
     }
 
 
